In the signals tutorial the camera and the pointer disagree. When the player dismisses the "add a signal" message, the camera jumps to one switch, but the pointer first sends the player to the other switch, which may be off screen. Once the first signal is placed, the camera never helps find the remaining switch either. The camera should show whichever of the two switches the player is asked to signal next, and move again only when that target changes, so a player who pans around freely is not pulled back on every tick.

The signal step of this scenario involves two hard-coded switches, "3298c792-…" and "a763e7b1-…". When the player clicks the tycoon in SCN_SIGNALS_ADDSIGNAL, tycoonClicked opens the main menu, looks up "a763e7b1-…" and, if it exists, calls lookAt on the controller camera with the switch position and setDistance(100.0f). Then it moves to SCN_SIGNALS_ADDSIGNAL2. From there, computeTick in the "signals" UI state points with setFollowSwitch at "3298c792-…" while that switch lacks a block signal, and only afterwards at "a763e7b1-…".

So the first thing the player sees is the camera centred on the switch the pointer does not yet ask for. The pointer aims at a switch somewhere else, possibly off screen. When the first signal is in place, the pointer moves to "a763e7b1-…" but the camera stays wherever the player left it. The camera is aimed exactly once, at the wrong one of the two targets, and it never follows the tutorial's own order after that. That is the gap I want to close.

The wanted behaviour is simple. The camera shows the switch the pointer currently targets. It moves when that target changes and at no other time. Aiming on every tick is not an option, because the pointer is recomputed on each tick after unsetFollowAll. If I called lookAt in the same place, the player could not pan or zoom at all while the signal UI is open. The camera has to remember which switch it was last aimed at.

I add a private String field, cameraSwitch. It holds the UUID the camera was last aimed at and starts as null in the constructor. A helper, aimCameraAt(uuid), does nothing if the uuid is null or equal to cameraSwitch. Otherwise it looks up the switch. If the switch is missing it returns without moving, keeping the existing "camera stays where it is" behaviour. If the switch is found it performs the same lookAt and setDistance(100.0f) calls the click handler makes today, then records the uuid. The click handler now resets cameraSwitch to null and calls the helper, so the click still moves the camera regardless of where it was last aimed, as it does now.

The question "which switch is next" currently lives inline in computeTick, written twice: once for the pointer and once for the completion check. The UUID strings are repeated in several places. I give the two UUIDs private constants, SWITCH_FIRST and SWITCH_SECOND. I also add nextSwitchToSignal(), which returns SWITCH_FIRST while it lacks a block signal, then SWITCH_SECOND, and null once both have one. It rests on a small hasBlockSignal(uuid) that treats a switch it cannot find as having no signal. With this, the pointer, the camera and the completion check all read the same answer. The click handler uses it too, so it aims at the switch the pointer will actually show first.

This changes one visible default. After the click the camera now lands on "3298c792-…" rather than "a763e7b1-…", assuming the save has no signal on it yet. That is the intended fix, and it matches the order the pointer has always used. If a player somehow already has a block signal on the first switch when dismissing the message, the camera goes straight to the second. That is also what the pointer would do on the next tick.

In computeTick's ADDSIGNAL2 block I compute the target once at the top of the try. In the "signals" branch, if the target is non-null and the switch lookup finds it, I call setFollowSwitch(target) followed by aimCameraAt(target). The "mainmenu" and "trainview" branches are unchanged. The completion condition becomes target == null, followed by loadState(SCN_SIGNALS_DONE) as before. I move the camera only in the "signals" branch, not in the main menu or train view. Those states are about pressing a button, and a camera jump there would be noise. Once the player is placing signals, the jump is useful.

Consider one concrete run with both switches present. The player clicks; cameraSwitch becomes "3298c792-…" and the camera frames it. The player opens the signal UI, and the tick finds target "3298c792-…". It equals cameraSwitch, so the pointer is set and the camera is left alone, even if the player has panned away. The player signals the first switch. The next tick finds target "a763e7b1-…", which differs, so the camera frames the second switch and the pointer follows it. The player signals it, target becomes null, and the state moves to DONE. Under the present code the same run frames "a763e7b1-…" at the click and never moves the camera again.

A second case is the order reversed: the player signals "a763e7b1-…" first. The target stays "3298c792-…" throughout, so the camera does not move until that one is done, and then completion follows at once. If the player removes the first signal again, the target flips back. The uuid then differs from cameraSwitch and the camera returns to it, which is consistent with the pointer.

I need to treat missing switches carefully. Today a null lookup in this block throws a NullPointerException on getSignal(). The catch logs it, so no pointer is set and the step never completes. With hasBlockSignal, a missing switch counts as unsignalled, so nextSwitchToSignal never returns null, and the step likewise never completes. The "signals" branch checks the lookup before calling setFollowSwitch, so no pointer is set for a missing switch, matching today. The one difference is that nothing is logged on each tick for this case any more. The try/catch stays for any other failure, for example getSignal() itself failing, and I reword its comment, since its example of a null lookup is no longer where exceptions come from.

I considered clearing cameraSwitch in loadState. That would break the click path, because loadState(SCN_SIGNALS_ADDSIGNAL2) runs right after the aim and would erase it, and the first "signals" tick would then jump the camera a second time. Leaving the field alone in loadState is enough. A scenario built fresh from a save probably starts with null, so the first "signals" tick after loading into ADDSIGNAL2 frames the pending switch. That is helpful, because the click that normally aims the camera has already happened in the earlier session. Nothing is added to save, so the stored "state" key and its meaning stay exactly as they are.

The guarded re-entry through the computing flag is unaffected. tycoonClicked still calls computeTick at its end, and the state sequence 0, 1, 2, 21, 3, 4, 9, 10, 5, 6, 7, 8, 99 is unchanged. ScenarioFactory constructs the class with the same two arguments, and the constructor signature stays as it is.

A test should pin down several things. After the ADDSIGNAL click, lookAt receives the position of "3298c792-…" when neither switch is signalled. Repeated ticks in "signals" with an unchanged target do not call lookAt again. Signalling the first switch causes exactly one lookAt on the second. With both signalled the state becomes SCN_SIGNALS_DONE on that tick. With the first switch absent from the map, no pointer is set, no camera move happens, and the state stays at SCN_SIGNALS_ADDSIGNAL2.

@@ -36,6 +36,11 @@
 
     private static final int SCN_SIGNALS_WINNING = 99;
 
+    /** Switch the player is asked to signal first. */
+    private static final String SWITCH_FIRST = "3298c792-898d-4597-9dbb-b52f7182dcab";
+    /** Switch the player is asked to signal once the first holds a block signal. */
+    private static final String SWITCH_SECOND = "a763e7b1-744d-4a48-b73d-c9e93cfd4c8c";
+
     private int state;
 
     private SceneMap sceneMap;
@@ -53,6 +58,12 @@
      * WAITTRAIN and DONE, and not saved.
      */
     private int counter;
+    /**
+     * UUID of the switch the camera was last aimed at during the signal steps, or null if it has
+     * not been aimed yet. The camera moves only when the switch to signal next differs from this
+     * one, so the player can pan freely in between.
+     */
+    private String cameraSwitch;
 
     /**
      * Constructor.
@@ -70,6 +81,7 @@
 
         computing = false;
         counter = 0;
+        cameraSwitch = null;
     }
     
     @Override
@@ -146,16 +158,12 @@
         } else if (state == SCN_SIGNALS_WAITTRAIN2) {
             loadState(SCN_SIGNALS_ADDSIGNAL);
         } else if (state == SCN_SIGNALS_ADDSIGNAL) {
-            // Opens the menu and aims the camera at one of the two target switches. If the switch
-            // is not found, the camera stays where it is, but the step still advances.
+            // Opens the menu and aims the camera at the switch the pointer will ask for first. If
+            // the switch is not found, the camera stays where it is, but the step still advances.
             sceneMap.openMainMenu();
 
-            Switch sw = map.getRailways().getSwitchByUUID("a763e7b1-744d-4a48-b73d-c9e93cfd4c8c");
-
-            if (sw != null) {
-                sceneMap.getControllerCamera().lookAt(sw.getPos().x(), sw.getPos().y(), sw.getPos().z());
-                sceneMap.getControllerCamera().setDistance(100.0f);
-            }
+            cameraSwitch = null;
+            aimCameraAt(nextSwitchToSignal());
 
             loadState(SCN_SIGNALS_ADDSIGNAL2);
         } else if (state == SCN_SIGNALS_DONE) {
@@ -251,28 +259,29 @@
             try {
                 // Guides through the signal UI: the menu's signal button, then closing the train
                 // view, then the first switch and after it the second, whichever still lacks a
-                // block signal.
+                // block signal. In the signal UI the camera also moves to that switch whenever it
+                // changes, so the second switch comes into view once the first is signalled.
+                String target = nextSwitchToSignal();
+
                 if (sceneMap.getState().equals("mainmenu")) {
                     sceneMap.setFollowRefRight("mainmenu_signal", 0.0f);
                 } else if (sceneMap.getState().equals("trainview")) {
                     sceneMap.setFollowRefRight("trainview_close", 0.0f);
                 } else if (sceneMap.getState().equals("signals")) {
-                    if (!map.getRailways().getSwitchByUUID("3298c792-898d-4597-9dbb-b52f7182dcab").getSignal().isBlockSignal()) {
-                        sceneMap.setFollowSwitch("3298c792-898d-4597-9dbb-b52f7182dcab");
-                    } else if (!map.getRailways().getSwitchByUUID("a763e7b1-744d-4a48-b73d-c9e93cfd4c8c").getSignal().isBlockSignal()) {
-                        sceneMap.setFollowSwitch("a763e7b1-744d-4a48-b73d-c9e93cfd4c8c");
+                    if (target != null && map.getRailways().getSwitchByUUID(target) != null) {
+                        sceneMap.setFollowSwitch(target);
+                        aimCameraAt(target);
                     }
                 } 
 
                 // Both switches must hold block signals. This check runs in any UI state, so the
                 // step ends as soon as the second signal is placed.
-                if (map.getRailways().getSwitchByUUID("3298c792-898d-4597-9dbb-b52f7182dcab").getSignal().isBlockSignal() &&
-                        map.getRailways().getSwitchByUUID("a763e7b1-744d-4a48-b73d-c9e93cfd4c8c").getSignal().isBlockSignal()) {
+                if (target == null) {
                     loadState(SCN_SIGNALS_DONE);
                 }
             } catch (Exception e) {
-                // Any exception, such as one from a switch lookup that returns null, is logged and
-                // the tick continues, so computing is still cleared below.
+                // Any exception is logged and the tick continues, so computing is still cleared
+                // below.
                 Log.notif("EXC ScenarioSignals " + e);
             }
         }
@@ -289,6 +298,45 @@
         computing = false;
     }
     
+    /**
+     * Returns the UUID of the switch the player should signal next: the first switch while it
+     * lacks a block signal, then the second. Returns null once both hold block signals. A switch
+     * that cannot be found counts as lacking a signal, so the step never ends without it.
+     */
+    private String nextSwitchToSignal() {
+        if (!hasBlockSignal(SWITCH_FIRST)) {
+            return SWITCH_FIRST;
+        }
+        if (!hasBlockSignal(SWITCH_SECOND)) {
+            return SWITCH_SECOND;
+        }
+        return null;
+    }
+
+    private boolean hasBlockSignal(String uuid) {
+        Switch sw = map.getRailways().getSwitchByUUID(uuid);
+
+        return sw != null && sw.getSignal().isBlockSignal();
+    }
+
+    /**
+     * Aims the camera at the given switch, unless it is null, is the switch the camera was last
+     * aimed at, or cannot be found. In those cases the camera stays where it is.
+     */
+    private void aimCameraAt(String uuid) {
+        if (uuid == null || uuid.equals(cameraSwitch)) {
+            return;
+        }
+
+        Switch sw = map.getRailways().getSwitchByUUID(uuid);
+
+        if (sw != null) {
+            sceneMap.getControllerCamera().lookAt(sw.getPos().x(), sw.getPos().y(), sw.getPos().z());
+            sceneMap.getControllerCamera().setDistance(100.0f);
+            cameraSwitch = uuid;
+        }
+    }
+
     @Override
     public String getName() {
         return "Signals";
